Both row types in MonthPickerContent carry their own copy of the rule that decides whether a row has to be drawn again. Only the episode copy explains the bit values; the month copy repeats the same numbers bare. A correction made to one could easily miss the other, and the two lists would then redraw under different conditions. The rule should exist once, with its explanation, and serve both row types. Nothing visible may change: the same rows run or skip for the same incoming flags, and the composer is asked the same questions in the same order.

The invoke method serves two kinds of row, and each branch of its switch opens with the same preamble. It unpacks the flags argument, fills in the scope bits if the caller left them unset, does the same for the index bits, and then passes the low bit and a mask comparison to composer.shouldExecute. The two preambles agree in every constant: 6, 4, 2, 48, 32, 16, 147 and 146.

The trouble lies in how those constants are maintained. The episode branch has comments saying what the bits mean and why 146 is the one masked value that gives false. The month branch has the same arithmetic with no comment at all, so someone reading it has to notice that it matches the other branch before it makes sense. If one mask were ever adjusted alone, the code would still compile and the two rows would quietly disagree about when to run.

I want a private static method, shouldRunRow, that takes the composer, the scope, the index and the raw flags and returns the answer from shouldExecute. Each branch then keeps a single condition. The local flags variable can go from invoke, because its only remaining purpose would be to feed that call. The explanatory comments move along with the arithmetic they describe, and the class comment needs a small correction, since the merging no longer happens in the branches themselves.

A narrower helper that only returned the merged flags would leave the 147 and 146 comparison written out twice, and that is the part most in need of its comment. Hoisting the whole preamble above the switch would also remove the repetition, but an early exit there would mean re-indenting both row bodies, which buries a small change in whitespace. A method that returns the decision leaves the bodies exactly where they are.

Two inputs show that the result holds. With incoming flags 0 and both scope and index unchanged, the present lines give 2 | 16 = 18; 18 & 147 is 18, which differs from 146, so shouldExecute receives 0 and true. The new method computes the same 18 and passes the same pair. With incoming flags 146, both 146 & 6 and 146 & 48 are nonzero, so neither changed call is made, the masked value is 146, and shouldExecute receives 0 and false, before and after alike.

The case in between matters as well. Incoming flags 128 with nothing changed become 146 and pass false, while the same flags with a changed scope become 148, mask to 144 and pass true. Call order is the other thing to protect, because the composer probably tracks its calls by position. The scope is still checked before the index, each only when its bits are unset, and shouldExecute still comes last. The index parameter stays a primitive int and the scope stays a ColumnScope, so the calls to changed resolve to the same overloads as today.

Argument handling keeps its order too. Scope, index and composer are still unpacked first in each branch, and the flags are converted while the arguments of the new call are being evaluated, before any composer method runs. A null or wrongly typed argument therefore fails at the same point in the sequence. The new method is private and static, reads no field, and leaves the signature of invoke untouched, so callers have nothing to adapt to.

A test should run both kinds against a recording composer, if Composer can be faked, and compare the opening calls. For flags 0, 128 and 146, with the scope changed and unchanged, it should pin the exact sequence of changed calls and the two values given to shouldExecute, and assert that kind 0 and kind 1 produce the same record. That equality is the property this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an indexed list inside a column, with kind choosing the row type. Kind 0
  * draws episode details for items[index]; any other value draws a selectable month item that
- * writes into dateState. Both branches merge the scope and index change state into the incoming
- * flags and run the row only when shouldExecute allows. Each row is wrapped in a fixed-key group,
+ * writes into dateState. Both branches ask shouldRunRow, which merges the scope and index change
+ * state into the flags, and draw only when it allows. Each row is wrapped in a fixed-key group,
  * and its click handlers are cached through the composer's remembered values.
  */
 package unnamed;
@@ -33,21 +33,7 @@
                 ColumnScope scope = (ColumnScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits are filled in only when the caller left them unset: 4 or 2 for the scope
-                // and 32 or 16 for the index. For example, incoming flags 0 with an unchanged
-                // scope and index become 2 | 16 = 18.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                // The mask 147 keeps the low bit and bits 2, 16 and 128, and only the combination
-                // 146 gives false. Continuing the example, 18 & 147 = 18, so true is passed.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRunRow(composer, scope, index, ((Number) flagsArg).intValue())) {
                     books = this.items;
                     state = this.dateState;
                     // index must lie within items; an out-of-range index throws from get.
@@ -92,16 +78,7 @@
                 scope = (ColumnScope) scopeArg;
                 index = ((Number) indexArg).intValue();
                 composer = (Composer) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRunRow(composer, scope, index, ((Number) flagsArg).intValue())) {
                     books = this.items;
                     state = this.dateState;
                     month = (Month) books.get(index);
@@ -132,4 +109,22 @@
                 return result;
         }
     }
+
+    // Decides for both kinds of row whether the row's body has to run.
+    private static boolean shouldRunRow(Composer composer, ColumnScope scope, int index, int flags) {
+        // Bits are filled in only when the caller left them unset: 4 or 2 for the scope
+        // and 32 or 16 for the index. For example, incoming flags 0 with an unchanged
+        // scope and index become 2 | 16 = 18.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+
+        // The mask 147 keeps the low bit and bits 2, 16 and 128, and only the combination
+        // 146 gives false. Continuing the example, 18 & 147 = 18, so true is passed.
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
